Scrolling a topic's message list does more work than it needs to, and that work runs on the UI thread while the user scrolls. Every time the list comes to rest, the shared request queue is started again, even after a plain drag when nothing ever stopped it. Every row that scrolls off resets every grid cell, including cells that are already hidden and empty. Scrolling should only touch the queue when its state really changes, and should skip cells that have nothing to clear. If the screen is left during a fling, the shared queue must not stay stopped for the rest of the app.

The scroll listener in initList switches on the scroll state. Every SCROLL_STATE_IDLE calls HttpUtil.requestQueue.start(), and every SCROLL_STATE_FLING calls HttpUtil.requestQueue.stop(). The listener keeps no record of what it did last time. So a drag that ends without a fling (touch scroll, then idle) still calls start() on a queue that was never stopped. A fling that the user catches and flings again calls stop() twice in a row.

HttpUtil.requestQueue is probably a Volley-style queue. In that kind of queue, start() first stops the running dispatchers and then builds and starts new dispatcher threads. If so, each redundant start() tears down and recreates a set of threads on the UI thread whenever the list settles, which is exactly when the user expects the screen to be responsive. stop() on a queue that is already stopped is cheaper, but it is still wasted work. Scroll-state changes happen many times per minute of browsing, so this is the real hot path on the screen.

The fix is to make the pause and resume depend on a change of state. A private boolean records that this screen has stopped the queue. Pausing sets the flag and calls stop() only if it was clear. Resuming clears the flag and calls start() only if it was set. The switch calls these two small methods instead of the queue directly. A TOUCH_SCROLL state still falls through the switch untouched, as it does now.

I considered the other approach the code hints at: asking the queue whether it is running before starting it. The queue probably exposes no such state, and I do not want to add anything to HttpUtil for this screen's needs. A flag owned by the activity is simpler. It also says precisely what matters here, namely whether this screen is the one holding the queue stopped.

That ownership point has a consequence I accept on purpose. Today any idle event on this list restarts the queue, even if some other screen left it stopped. With the flag, an idle only restarts what this screen stopped. Each screen is expected to restore what it pauses, and this screen now does so itself.

Restoring needs one more piece. If the user backs out or switches away in the middle of a fling, no idle callback may ever arrive. Today that would leave the app-wide queue stopped until some list somewhere reports idle. An onPause override calls the resume helper before super.onPause(). The flag makes this free when nothing is paused. I place it right after onMainCreate and make it protected, which matches Activity. BaseActivity probably does not widen or finalise onPause, but that still has to be checked.

Two example sequences show the difference. A drag that ends without a fling delivers TOUCH_SCROLL then IDLE. Today that gives one start() on a running queue. With the flag it gives no queue call at all. A fling that is caught and flung again delivers FLING, TOUCH_SCROLL, FLING, IDLE. Today that gives stop, stop, start. With the flag it gives one stop and one start. The plain fling-then-rest case, FLING then IDLE, still gives stop then start, so image loading pauses and resumes exactly as it does now.

The second cost is the RecyclerListener. onMovedToScrapHeap fires for every row that leaves the screen. For each row it walks every child of holder.gridLayout and calls setImageBitmap(null) and setVisibility(View.GONE) on each one. Rows with one or two pictures still pay for every cell in the grid. Cells that were emptied the last time the row was scrapped get emptied again.

setImageBitmap(null) is also heavier than it looks. On older platform versions it wraps the null bitmap in a fresh BitmapDrawable. On newer ones it hands a reused BitmapDrawable to setImageDrawable. Either way the view ends up with a non-null drawable, which can trigger another layout request. It also means getDrawable() can never report that the cell is already empty.

Clearing with setImageDrawable(null) instead leaves getDrawable() returning null. It shows the same blank cell. It also lets the loop skip any cell that is already GONE with no drawable. Such a cell is invisible and holds no bitmap, so hiding and clearing it again changes nothing. Cells that are hidden but still hold a bitmap, or are visible, are cleared and hidden as before.

So the guarantee in the existing comment still holds: a reused row never briefly shows the previous item's pictures. The cast to ImageView stays, and so does its requirement on gridLayout's children. I update that comment to describe the skip and the different clearing call.

As an example, take a grid of nine cells in a row whose item has two pictures. Suppose the row was scrapped once before and the adapter only filled the first two cells this time. Today all nine cells get setImageBitmap(null) plus setVisibility. With the change, the seven untouched cells are GONE with a null drawable and are skipped, and only the two picture cells are cleared and hidden. A row that has never been scrapped behaves as today for any cell that holds a drawable or is visible.

Several things stay the same. The onScroll forwarding to listView.onScroll, the setting of isInit on every state change, the request and parsing code, and pageNum and PageCount handling are all unchanged. Load-more requests probably travel through the same queue, so a page asked for during a fling still waits until the list settles, as it does now. I also add a sentence to the class header comment so the ownership of the paused queue is documented where the screen's shared state is described.

A test should pin down three things. First, a touch scroll followed by idle never calls start() on the queue. Second, fling, touch scroll, fling, idle produces exactly one stop and one start. Third, pausing the activity in the middle of a fling starts the queue again and clears the flag, so a later idle does nothing. For the recycler, a row whose cells are already GONE and empty should come back from onMovedToScrapHeap unchanged, and a cell holding a bitmap should end up GONE with getDrawable() returning null.

@@ -4,7 +4,9 @@
  * and adapter and requests page 1. Pull-down refresh and load-more both go through requestData,
  * which appends each parsed page to datas and hands it to the adapter. The pageNum and PageCount
  * fields are shared between the pull-down callbacks and the response handler, and together decide
- * whether automatic fetching of more pages stays enabled.
+ * whether automatic fetching of more pages stays enabled. Flinging the list pauses the shared
+ * HttpUtil.requestQueue; this screen remembers that it did so, resumes it only then, and always
+ * hands it back running when it is paused.
  */
 package com.bradatro.eforp.views.activity;
 
@@ -49,6 +51,11 @@
 	private int  PageCount;
 	public boolean isInit;
 	/**
+	 * True while this screen has stopped HttpUtil.requestQueue for a fling and not yet started it
+	 * again. Scroll states arrive often, so the queue is only touched when this actually changes.
+	 */
+	private boolean requestQueuePaused;
+	/**
 	 * 1-based index of the page last requested; load-more raises it before asking the server.
 	 */
 	private int pageNum = 1;
@@ -60,12 +67,21 @@
 		init();
 		logic();
 	}
+
+	@Override
+	protected void onPause() {
+		// The queue is shared with the rest of the app, so a fling that is still running when
+		// this screen goes away must not leave it stopped.
+		resumeRequestQueue();
+		super.onPause();
+	}
 	
 	@SuppressLint("NewApi")
 	private void initList() {
 		// When a row scrolls off, its grid images are cleared and hidden so a reused row does not
 		// briefly show the previous item's pictures; every child of gridLayout must be an
-		// ImageView or the cast fails.
+		// ImageView or the cast fails. Cells that are already hidden and empty are skipped, since
+		// this runs for every row that leaves the screen.
 		listView.setRecyclerListener(new AbsListView.RecyclerListener() {
 			
 			@Override
@@ -74,7 +90,12 @@
 				int childCount = holder.gridLayout.getChildCount();
 				for (int j = 0; j < childCount; j++) {
 					ImageView imageView = (ImageView) holder.gridLayout.getChildAt(j);
-					imageView.setImageBitmap(null);
+					if (imageView.getVisibility() == View.GONE && imageView.getDrawable() == null) {
+						continue;
+					}
+					// setImageDrawable(null) leaves no drawable behind, unlike setImageBitmap(null),
+					// so the check above recognises this cell as empty next time.
+					imageView.setImageDrawable(null);
 					imageView.setVisibility(View.GONE);
 				}
 			}
@@ -85,13 +106,15 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				isInit = true;
-				// Pause image requests while flinging, resume once the list is idle
+				// Pause image requests while flinging, resume once the list is idle. Starting or
+				// stopping the shared queue is not free, so only a real change of state reaches
+				// it; an idle after a plain drag, or a second fling, leaves it alone.
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					HttpUtil.requestQueue.start();
+					resumeRequestQueue();
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-					HttpUtil.requestQueue.stop();
+					pauseRequestQueue();
 					break;
 				}
 			}
@@ -108,6 +131,29 @@
 	}
 
 	
+	/**
+	 * Stops HttpUtil.requestQueue for a fling, unless this screen already has it stopped.
+	 */
+	private void pauseRequestQueue() {
+		if (requestQueuePaused) {
+			return;
+		}
+		requestQueuePaused = true;
+		HttpUtil.requestQueue.stop();
+	}
+
+	/**
+	 * Starts HttpUtil.requestQueue again, but only if this screen was the one that stopped it;
+	 * a queue that is already running is not restarted.
+	 */
+	private void resumeRequestQueue() {
+		if (!requestQueuePaused) {
+			return;
+		}
+		requestQueuePaused = false;
+		HttpUtil.requestQueue.start();
+	}
+
 	private void logic() {
 		// listView must be assigned here, before initList, which registers its listeners on it.
 		listView = mainItem_ListView.getListView();
